Once the update download finishes, the file goes straight to the system installer without any check. A truncated download, an error page saved in place of the package, a package for another app or an older build all end in the platform's parse or conflict error. The user gets no clear message and the bad file stays on disk. Before the installer opens, the update flow should confirm that the file is a readable package of this app, not older than the installed build, and at the version the update check offered. A download that fails the check should be deleted and reported with the existing download-failure toast.

Today the success callback of `download` posts `UPDATE_REQUEST_FAILED` to end the flow and dismisses the progress dialog. It then builds an `ACTION_VIEW` intent for whatever `File` the downloader returned and starts the installer. Nothing looks at the file itself. The callback only means the transfer completed, not that the bytes form a valid package. A proxy or captive portal can return an HTML page with a 200 status, a connection can drop in a way the downloader does not notice, and the update service can point at a wrong artefact. In every one of these cases the user taps "update", waits for the progress bar, and then sees a generic "problem parsing the package" or "app not installed" screen from the platform. The broken file is left behind.

The update check already has the information needed to judge the file. In `getVersionCode`, just before the `isLatest || isLarge` test, the announced `netBean.androidVersion` is stored under `NEW_VERSION_NAME` and shown in the prompt as "V" plus that value. That value is never compared with what actually arrives. The installed package is also available through the `PackageManager` the file already imports. So the check can be done locally, with no new server call and no change to the protocol.

I want a single gate between "download finished" and "installer opened". It is a private method that takes the context and the file and returns null when the file may be installed, or a short reason when it may not. A string result rather than a boolean lets the caller log why the file was refused. That is the only clue anyone will have when looking at a device, because the user-facing side stays the existing `update_download_failed` toast through `CustomToast.shortToast`. I am not inventing a new string resource. From the user's point of view this is a failed download, and the message already says so.

The check runs in a fixed order. First, the file must exist and be non-empty. Next, `getPackageArchiveInfo` on its absolute path must return something: a damaged or non-APK file gives null here, which is the cheapest way to spot a truncated download or an HTML body. Then the archive's `packageName` must equal `context.getPackageName()`, because a foreign package would make the installer offer a fresh install of a different app. After that, the archive's version code must not be lower than the installed one. The platform refuses downgrades anyway, and catching it here turns a confusing installer error into our own failure path. Last, if the check announced a version, the archive's `versionName` must match it after trimming, ignoring case.

For the version comparison I need the version code in a form that works on every API level. From Android 9 it comes from `getLongVersionCode`. Before that there is only the deprecated int `versionCode`. A small helper picks the right one by `Build.VERSION.SDK_INT` and suppresses the deprecation warning locally. If reading the installed package's own info throws `NameNotFoundException`, which should not happen for our own package, I print the stack trace and skip that comparison rather than refuse the update.

I reject only a strictly lower version code. Equal codes are allowed, because the platform accepts a reinstall at the same code. Also, if a release only bumped the version name, rejecting equal codes would block a legitimate update. Staleness at the same code is caught instead by the version-name comparison.

The expected version name needs a home. `download` is public and takes only a link and an activity, and `DownloadActivity` probably calls it directly with a URL it got elsewhere. So I cannot add a parameter without changing that caller. Instead, `getVersionCode` keeps the announced version in a private static field at the point where it decides to offer an update, right after choosing between the package link and the patch link. It clears the field on the `isLatest || isLarge` branch so an old expectation does not linger. When `download` runs without a prior offer, the field is null and the name check is skipped. The file must still parse, belong to this package and not be a downgrade.

I considered reading `NEW_VERSION_NAME` back from preferences instead of keeping a field. The file only writes that preference and never reads it, and I do not want to depend on a getter I have not seen used here. The preference is written before the `isLatest` test, so it would also hold a value even when no update was offered, which is exactly the stale case I want to avoid.

While rerouting the success path I also want one install routine, not two. `installApk` says in its own comment that it repeats the install step of the success callback for a given file, but the two copies have drifted. The callback sets `FLAG_GRANT_READ_URI_PERMISSION` only on Android 7.0 and later, uses `Uri.fromFile` before that, and resolves with `MATCH_DEFAULT_ONLY`. `installApk` always sets the grant flag, builds a `file://` URI by string concatenation, and resolves through `intent.resolveActivity`. I make `installApk` behave exactly as the callback did, with the same authority suffix, the same MIME type, the same flags per API level, the same resolve call and the same "No app available" toast. The success callback then calls it after the check passes. The intent that reaches the installer is the same as before for a good file.

On rejection the callback logs the reason under the existing "安装" tag and deletes the file. If deletion fails it logs that too, so a later download does not find a bad leftover. Then it shows the failure toast. The `UPDATE_REQUEST_FAILED` event is still posted first and once, and the progress dialog is still dismissed, so listeners see the same "flow ended" signal whether the file is accepted or refused. The class header comment and the javadoc of `download` have to describe the new gate, since the header currently says the downloaded APK is simply opened in the installer.

Two examples show the difference. Suppose the installed app has version code 20, the check announces "2.1.0", and the downloader saves a small HTML error page. Today that file goes into the installer and the user sees a parse error. With the gate, `getPackageArchiveInfo` returns null, the reason "cannot be parsed" is logged, the file is deleted and the download-failure toast appears. Suppose instead the file parses, has this app's package name and version code 21, but its `versionName` is "2.0.5" while "2.1.0" was announced. Today the installer offers it and the user ends up on a build they did not agree to. With the gate it is refused as a version mismatch.

Some edge cases remain. A null `androidVersion` from the server leaves the field null, which just skips the name check. Whitespace around either name is trimmed. A null archive `versionName` counts as a mismatch when a version was announced. The callers of `getVersionCode` with formats 0, 1 and 2 and the direct `download` call keep their signatures and their events. Only what happens between "download finished" and "installer opened" changes.

A test should pin down five cases: an empty or missing file, a non-APK file, an APK of another package, an APK with a lower version code, and an APK whose version name differs from the announced one. Each must come back with a reason, and each must lead to deletion and the toast rather than the installer. A matching APK must produce the same installer intent as before, including the provider authority and the read-grant flag on Android 7.0 and later.

@@ -1,8 +1,11 @@
 /*
  * Asks an update service whether a newer app version exists, then either prompts through one
  * shared UpdateDialog or downloads at once, and finally opens the downloaded APK in the system
- * installer. Results reach the rest of the app as EventBus MessageEvents. "EBlatestVersion" means
- * no update is offered, "EBcurrentVersion" means one is offered, and "updateRequestPermissions"
+ * installer once it has been checked to be a readable package of this app, not older than the
+ * installed one and, when known, at the announced version. A download that fails the check is
+ * deleted and reported with a toast. Results reach the rest of the app as EventBus
+ * MessageEvents. "EBlatestVersion" means no update is offered, "EBcurrentVersion" means one is
+ * offered, and "updateRequestPermissions"
  * means the install permission is missing on Android 8.0 or later. UPDATE_REQUEST_FAILED is posted
  * on errors, on cancel, and after a successful download. All state is static, including a
  * main-thread Handler that moves download callbacks onto the UI thread.
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +68,12 @@
      * thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Version name the update service announced for the offered update. A downloaded APK must carry
+     * this name before it is handed to the installer. Null when no check has offered an update, in
+     * which case only the package and the version code are checked.
+     */
+    private static String expectedVersionName;
 
 
     /**
@@ -112,6 +122,7 @@
                             SharedPreferencesUtils.setData(mainActivity, "NEW_VERSION_NAME", netBean.androidVersion);
                             // Either flag ends the flow here with no prompt and no download.
                             if (isLatest || isLarge){
+                                expectedVersionName = null;
                                 EventBus.getDefault().post(new MessageEvent("EBlatestVersion"));
                                 return;
                             }
@@ -121,6 +132,9 @@
                             if (link == null) {
                                 link = patchLink;
                             }
+                            // Remembered so the downloaded APK can be matched against the version
+                            // the user was offered.
+                            expectedVersionName = netBean.androidVersion;
                             EventBus.getDefault().post(new MessageEvent("EBcurrentVersion"));
                             String newRemark = netBean.remark;
                             try {
@@ -241,6 +255,8 @@
 
     /**
      * 开始下载apk文件
+     * The downloaded file is checked before the installer opens. A file that fails the check is
+     * deleted and the download failure toast is shown instead.
      *
      * @param link         文件下载地址
      * @param mainActivity 主页面对象
@@ -264,28 +280,18 @@
 
                     pbarDialog.dismiss();
                     // 打开安装包
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // 安卓7.0及以上使用FileProvider
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 文件提供对象
-                        Uri apkUri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".custom.component.CustomFileProvider", file);
-                        // Grants the installer read access to the content URI. The authority is
-                        // the package name plus the provider suffix, and FileProvider needs a
-                        // provider declared with that exact authority.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    // The file reaches the installer only after it has been checked, so a
+                    // truncated, foreign or stale download is discarded instead of producing an
+                    // installer error.
+                    String problem = checkDownloadedApk(mainActivity, file);
+                    if (problem == null) {
+                        installApk(mainActivity, file);
                     } else {
-                        // Before Android 7.0 a plain file URI is passed.
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    // Checks that an app can take the intent before starting it, so a device
-                    // without an installer gets a toast instead of ActivityNotFoundException.
-                    if (mainActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        mainActivity.startActivity(intent);
-                    } else {
-                        Toast.makeText(mainActivity, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+                        Log.e("安装", problem);
+                        if (file != null && file.exists() && !file.delete()) {
+                            Log.e("安装", "Rejected APK could not be deleted");
+                        }
+                        CustomToast.shortToast(mainActivity, R.string.update_download_failed);
                     }
                 });
             }
@@ -318,28 +324,79 @@
      * 安装Apk
      */
     private static void installApk(Context context, File apk) {
-        // The same install step as in download's success callback, but for a given file. A missing
-        // file is only logged.
+        // Opens a checked APK in the system installer; download's success callback uses it. A
+        // missing file is only logged.
         if (apk.exists()) {
-            Uri apkUri;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 安卓7.0及以上使用FileProvider
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".custom.component.CustomFileProvider", apk);
+                // The authority is the package name plus the provider suffix, and FileProvider
+                // needs a provider declared with that exact authority.
+                Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".custom.component.CustomFileProvider", apk);
+                // Grants the installer read access to the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                apkUri = Uri.parse("file://" + apk.getAbsolutePath());
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Before Android 7.0 a plain file URI is passed.
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            }
             // 验证是否有应用可处理该跳转，避免崩溃
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(intent);
-            }else {
-                Toast.makeText(context,"No app available to handle this action",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT).show();
             }
         } else {
             Log.e("安装", "APK 文件不存在");
         }
     }
 
+    /**
+     * Checks a downloaded APK before it reaches the installer. Returns null when it may be
+     * installed, otherwise a short description of why it was rejected.
+     */
+    private static String checkDownloadedApk(Context context, File apk) {
+        if (apk == null || !apk.exists() || apk.length() == 0) {
+            return "Downloaded APK is missing or empty";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // A truncated or damaged download cannot be parsed and yields null here.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "Downloaded APK cannot be parsed";
+        }
+        // Another package would be offered as a separate install, so only this app is accepted.
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return "Downloaded APK belongs to " + archiveInfo.packageName;
+        }
+        // The installer refuses a downgrade, so an older build is rejected here with our own message.
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (getVersionCodeOf(archiveInfo) < getVersionCodeOf(installedInfo)) {
+                return "Downloaded APK is older than the installed app";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // When a check announced a version, the file must carry that version name.
+        if (!TextUtils.isEmpty(expectedVersionName)
+                && (archiveInfo.versionName == null
+                || !expectedVersionName.trim().equalsIgnoreCase(archiveInfo.versionName.trim()))) {
+            return "Downloaded APK is version " + archiveInfo.versionName + ", expected " + expectedVersionName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version code in the way the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
